The home screen tests cover the battery line with a single broadcast at one level (37 of 50) and only two plugged sources, USB and wireless. Nothing checks that mains (AC) power also shows the charging prefix, that unplugging again drops it, or that the percentage holds at the ends of the range and follows later updates. A regression in any of those would pass unnoticed. I want the battery coverage extended to those cases, with the existing checks kept, and the repeated send-and-read steps written once so further cases stay short.

The battery test today starts the activity, builds one ACTION_BATTERY_CHANGED intent with level 37 and scale 50, and sends it three times. The first time it has no plugged extra, the second time plugged is BATTERY_PLUGGED_USB, and the third time it is BATTERY_PLUGGED_WIRELESS. After each send it idles the main looper and reads the main_power text. The assertions are "电量: 74%", "充电: 74%" and "电量: 74%". That pins two things: the level is scaled against the scale extra, and USB counts as charging while wireless does not.

The gaps follow from what is left out. The receiver probably decides the prefix by comparing plugged against a set of sources. The test proves USB is in that set and wireless is not, but it says nothing about BATTERY_PLUGGED_AC. Mains charging is the most ordinary case on a phone, so a change that narrowed the check to USB alone would still pass every assertion.

There is also no step back from charging. Each of the three sends reuses the same intent, and the sequence goes from no source, to USB, to wireless. A receiver that only ever set the charging prefix and never cleared it would fail the third assertion, but only because wireless happens to come last. No assertion covers the plain case of a plugged value of 0, which means the device runs on its battery, arriving after a charging update.

The level is only checked at one point, 74 percent. The bounds are never touched: an empty battery at 0, a full one at 100, and a full battery reported on a scale other than 100. The same value is also sent every time, so nothing shows that a new level replaces the old text. A receiver that wrote the text once and then ignored later broadcasts would pass.

The cost of adding these cases is in the boilerplate. Every step repeats sendBroadcast, a looper idle, and a read of R.id.main_power. Three more tests written that way would be mostly repetition. So I want two small helpers next to text. The first builds a battery-changed intent from a level and a scale. The second sends an intent from the activity, idles the main looper, and returns the main_power text. With those, each case is one assertEquals with the expected line on the left and the broadcast on the right.

I considered a single test that walks through every source and level. That would keep the file shorter, but a failure would then name only the one long test, and the first bad step would hide all the later ones. Separate tests read better: one for AC charging, one for unplugging after charging, and one for the level range. Each test name says which rule broke. The existing test keeps its name and its three assertions in the same order. It also still mutates one intent with putExtra, so the wireless step overwrites the USB value exactly as it does now. Only the send, idle and read lines fold into the power helper, and the intent building into batteryChanged.

I keep the builder free of a plugged argument. Callers that want a source chain putExtra("plugged", ...) onto the result, the same way the existing test already does. A sentinel for "no source" would add a rule the reader has to learn. Leaving the extra out is exactly what the first step of the current test does, so an unset source stays expressed the same way.

For AC, the new test sends level 37 on scale 50 with BATTERY_PLUGGED_AC and expects "充电: 74%". Today that input is never sent, so whatever the receiver does with it goes unchecked. With the new test, a receiver that only treats USB as charging would show "电量: 74%" and fail.

For unplugging, the test first sends level 30 on scale 50 with USB and expects "充电: 60%". It then sends the same level with plugged set to 0 and expects "电量: 60%". I use a fresh intent for the second step rather than mutating the first. That way the only difference between the two broadcasts is the plugged value, and the test does not depend on the wireless source to clear the prefix. There is no public BatteryManager constant for "not plugged", so the literal 0 stands in the call, with a comment saying what it means.

For the range, the test sends 100 of 100, then 55 of 100, then 0 of 100, then 50 of 50. The expected lines are "电量: 100%", "电量: 55%", "电量: 0%" and "电量: 100%". Every one of these is exact under any reasonable scaling of level times 100 over scale, so the test makes no claim about rounding that the present code might not honour. Going down from 100 to 55 to 0 also shows that each later broadcast replaces the earlier text. The final 50 of 50 repeats the point of the original comment at the top of the scale: a full battery must not show as 50.

I leave the rounding of uneven ratios, such as 1 of 3, out of this work on purpose. The current assertions do not tell whether the receiver truncates or rounds, and pinning one of them would invent behaviour rather than guard it. Missing extras are left out for the same reason. Only the plugged extra is absent in the existing test. A broadcast without level or scale is something the system does not send, and the file gives no hint of what the screen should do with it.

The helpers need nothing new. Intent, Looper, shadowOf, BatteryManager and the text method are already in use in this file, so the imports stay as they are. The power helper takes the activity, not the application context, because the existing test sends through the activity with a.sendBroadcast. The receiver is probably registered on the activity, and delivery through either context reaches it under Robolectric, but keeping the same call avoids changing how the old assertions are exercised.

The file's opening comment lists the battery line as one of the things tested, and it explains start as the shared setup. I am extending it to say the battery line is checked for each power source and across the level range, and to describe power next to start. That way the next reader finds the helper from the header, as they do today for start and slide. The other tests in the file stay untouched: the clock, panel, navigation and alarm tests.

@@ -1,9 +1,10 @@
 /*
- * Tests of the home screen: clock and date texts, the battery line, the sliding settings panel,
- * navigation from tiles and panel rows, and the alarm set on leaving. start builds a fresh visible
- * MainActivity for each test and keeps the controller for later lifecycle calls. The panel test
- * advances the main looper through slide so the animation finishes before the layout params are
- * read.
+ * Tests of the home screen: clock and date texts, the battery line for every power source and across
+ * the level range, the sliding settings panel, navigation from tiles and panel rows, and the alarm set
+ * on leaving. start builds a fresh visible MainActivity for each test and keeps the controller for
+ * later lifecycle calls, and power delivers a battery broadcast and returns the line it leaves. The
+ * panel test advances the main looper through slide so the animation finishes before the layout
+ * params are read.
  */
 package com.eltaria.incomeiphonec;
 
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * Builds a battery broadcast with the given level and scale and no plugged extra. Callers that
+	 * need a power source add it with putExtra("plugged", ...).
+	 */
+	static Intent batteryChanged(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+	}
+
+	/**
+	 * Sends the broadcast from the activity, runs the main looper so the receiver handles it, and
+	 * returns the battery line as shown afterwards.
+	 */
+	String power(MainActivity a, Intent battery) {
+		a.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(a, R.id.main_power);
+	}
+
+	/**
 	 * Builds the expected text: the hour in 24-hour form without padding, a two-digit minute, the
 	 * month, the day and the weekday name. MONTH counts from 0 and DAY_OF_WEEK counts from 1
 	 * starting on Sunday, hence the +1 and the -1. Hour 9 and minute 5 give 9:05.
@@ -77,20 +96,42 @@
 		MainActivity a = start();
 		// Level 37 on a scale of 50 must show 74 percent, so the level is scaled rather than shown
 		// raw.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50);
-		a.sendBroadcast(battery);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("电量: 74%", text(a, R.id.main_power));
+		Intent battery = batteryChanged(37, 50);
+		assertEquals("电量: 74%", power(a, battery));
 
 		// USB power shows the charging prefix, but a wireless plugged value is shown as not
 		// charging.
-		a.sendBroadcast(battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("充电: 74%", text(a, R.id.main_power));
-
-		a.sendBroadcast(battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_WIRELESS));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("电量: 74%", text(a, R.id.main_power));
+		assertEquals("充电: 74%", power(a, battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)));
+		assertEquals("电量: 74%", power(a, battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_WIRELESS)));
+	}
+
+	@Test
+	public void acPowerAlsoShowsCharging() {
+		MainActivity a = start();
+		// Mains power is the other plugged source besides USB that must show the charging prefix.
+		assertEquals("充电: 74%",
+				power(a, batteryChanged(37, 50).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)));
+	}
+
+	@Test
+	public void unpluggingDropsTheChargingPrefix() {
+		MainActivity a = start();
+		// A plugged value of 0 means running on the battery, so an unplugged update after a
+		// charging one must replace the prefix instead of keeping it from the earlier broadcast.
+		assertEquals("充电: 60%",
+				power(a, batteryChanged(30, 50).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)));
+		assertEquals("电量: 60%", power(a, batteryChanged(30, 50).putExtra("plugged", 0)));
+	}
+
+	@Test
+	public void percentFollowsTheLatestBroadcastAcrossTheWholeRange() {
+		MainActivity a = start();
+		// Each update must replace the earlier text, down to both ends of the range.
+		assertEquals("电量: 100%", power(a, batteryChanged(100, 100)));
+		assertEquals("电量: 55%", power(a, batteryChanged(55, 100)));
+		assertEquals("电量: 0%", power(a, batteryChanged(0, 100)));
+		// A full battery on a scale other than 100 must still read 100 percent, not the raw level.
+		assertEquals("电量: 100%", power(a, batteryChanged(50, 50)));
 	}
 
 	int leftMargin(MainActivity a) {
